Album art that is a JPEG with an EXIF orientation tag, such as a phone photo of a record sleeve, currently appears sideways, upside down or mirrored. The pixels are decoded exactly as stored and the tag is ignored. Show such covers upright in the screen, notification and thumbnail images, whether the picture comes from a folder, an audio tag or a content URI. For quarter turns, the returned bitmaps then have width and height swapped. The image size listed in the properties should stay the stored one, and art without a usable tag must look as it does today.

createImage is where this class turns a source into pixels. It has three sources: the bytes of an embedded artwork, a file path, and a descriptor opened from dataUri. In each case it returns exactly what BitmapFactory hands back. BitmapFactory does not apply the EXIF orientation of a JPEG. A camera that writes its sensor rows unchanged and sets the orientation tag therefore produces a picture that this class shows lying on its side.

Take a JPEG whose orientation tag is 6, which means the stored image must be turned 90 degrees clockwise for viewing. Suppose the decode with the chosen sample size yields 1000x750 pixels. Today decodeFile returns that 1000x750 bitmap and createImage passes it on, so the cover is landscape and sideways. With the change, the same decode is followed by a 90 degree rotation, and the caller receives a 750x1000 bitmap that reads upright.

A second example is a PNG that decodes to 600x600. Today it is returned as decoded. Under the new code its MIME type is not image/jpeg, so the orientation stays at ORIENTATION_NORMAL, no matrix is built, and the very bitmap that BitmapFactory produced is returned. A JPEG with no tag takes a slightly longer route to the same end, because getAttributeInt falls back to ORIENTATION_NORMAL.

The work splits naturally into reading and applying. Reading belongs in initializePropertyData, because that method already runs the bounds decode and leaves the MIME type in options. Its result is kept in a field next to imageWidth and imageHeight, which are likewise facts about the stored image. Applying belongs in createImage, since every decode for the three image sizes probably goes through it. Reading the tag there instead would open the source again for each size.

I place the read after the source-specific block of initializePropertyData, just before the resource type is recorded. By then an embedded artwork has normally been written to its cache file, as the class comment describes, so dataFile is set for tag art as well as for folder art. One path-based ExifInterface call therefore serves both. Only art known solely by its URI needs a stream.

The platform ExifInterface accepts a stream only from API level 24, while the constructor that takes a path has always been there. I do not know from this code which minimum level the application supports, so the stream branch is guarded with Build.VERSION_CODES.N. On older devices, art known only by a content URI keeps its stored orientation. The androidx version of the class has no such limit, but it would probably mean a new dependency, and this change should not need one.

The read is limited to image/jpeg. That is the format in which album art usually carries this tag, and asking about a PNG or GIF would only cost an extra open. Some newer formats also store a rotation, but their decoders probably apply it themselves, so acting on the tag there could turn the picture twice. The MIME type is nullable, and a failed bounds decode leaves it null, which compares unequal and gives ORIENTATION_NORMAL.

A broken EXIF block must not cost the user the cover or its properties. readOrientation therefore catches its own exceptions, logs them as warnings and answers ORIENTATION_NORMAL. If the exception escaped instead, it would leave the try block of initializePropertyData before the resource type and the data URI are recorded. The same catch covers a cache copy that could not be written: the artwork bytes may still decode, and the picture is simply shown as stored.

EXIF defines eight orientations, and four of them involve mirroring. Those are rare in photographs but do come out of some scanning and selfie software, and supporting them takes only a few more branches. The order of operations matters for the two diagonal ones. ORIENTATION_TRANSPOSE must send a stored point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), as required. ORIENTATION_TRANSVERSE uses -90 degrees followed by the same flip, which gives (-y, -x).

Everything else, including ORIENTATION_NORMAL, the undefined value 0 and any number outside the standard, ends in the else branch and yields no matrix. applyOrientation then returns the decoded bitmap untouched, so ordinary art costs no second bitmap. When BitmapFactory returns null for an unreadable source, applyOrientation returns null too, which keeps the current result for that case.

For art that does need turning, two bitmaps exist for a short moment. The decoded one has not been handed to anybody yet, so it can be recycled as soon as the turned copy exists. The identity check guards against createBitmap returning its source. The rotation works on the already sampled bitmap, so the extra memory is of the order of the decoded image and not of the full stored photo. An ordinary exception in createBitmap ends in the existing catch of createImage.

The sample size should not need to change. The class comment says that it is a power of two picked from the original size, and the calculation probably weighs the picture both upright and turned by a quarter. If so, swapping width and height makes no difference to it, but this is worth checking. I leave imageWidth and imageHeight as the stored dimensions. The image size property also keeps describing the file, which is what someone comparing it with another tool expects.

The visible difference for callers is in bitmap dimensions. For the quarter-turn orientations 5, 6, 7 and 8, width and height of the returned bitmap are swapped compared with today. QueueItem gets its list from AlbumArt.findAllAlbumArt and RemoteController falls back to provideDefaultThumbnailImage, and no signature changes for either of them. Views that show a cover probably scale it to fit, as they already have to cope with both portrait and landscape art.

A test should use one small JPEG with four differently coloured corners, saved once for each of the eight tag values, and check that the corners land in the same places every time. Orientation 6 on a 40x20 source should give a bitmap of 20x40 when no sampling applies. Further cases should cover a JPEG without the tag, a PNG, a JPEG with a damaged EXIF block, and the same tagged picture as embedded artwork. A content URI should be tried on API level 24 or later.

@@ -4,7 +4,8 @@
  * local file, a content URI, or an artwork embedded in the audio tag. Each constructor sets
  * resourceType and a dataFile and/or dataUri. initializePropertyData runs a bounds-only decode
  * once, records properties and the original size, and createImage then reuses the same options
- * object to pick a power-of-two sample size before the real decode. Embedded artwork is written to
+ * object to pick a power-of-two sample size before the real decode. A JPEG that carries an EXIF
+ * orientation is then turned or mirrored so that it is upright. Embedded artwork is written to
  * a timestamped file in an albumart cache folder, and dispose deletes files found there and
  * revokes read permission on the URI. Companion functions gather art from folders, tags and the
  * provider according to visibility settings, copy content URIs into the cache, and fit the bundled
@@ -18,8 +19,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
@@ -102,6 +106,8 @@
     private var imageWidth = 0
     /** Original image height read by the bounds decode. */
     private var imageHeight = 0
+    /** EXIF orientation of the stored image. (initial value is ORIENTATION_NORMAL) */
+    private var orientation = ExifInterface.ORIENTATION_NORMAL
 
     /** Artwork instance */
     private var artwork: Artwork? = null
@@ -289,6 +295,10 @@
                 }
             }
 
+            // Embedded artwork has been copied to dataFile by now, so its tag can be read from
+            // there in the same way as that of a folder image.
+            orientation = readOrientation(options.outMimeType)
+
             // The resource type name and data URI are recorded for every source, after the
             // source-specific block.
             mPropertyData.set(AlbumArtProperty.RESOURCE_TYPE, resourceType.getName(context))
@@ -400,14 +410,14 @@
             if (artwork != null) {
                 val binaryData = artwork.getBinaryData()
                 // The source order is the same as in initializePropertyData: artwork bytes first.
-                return BitmapFactory.decodeByteArray(binaryData, 0, binaryData.size, options)
+                return applyOrientation(BitmapFactory.decodeByteArray(binaryData, 0, binaryData.size, options))
             } else if (dataFile != null) {
-                return BitmapFactory.decodeFile(filePath, options)
+                return applyOrientation(BitmapFactory.decodeFile(filePath, options))
             } else if (dataUri != null && dataUri != Uri.EMPTY) {
                 // The return inside use leaves createImage only after the descriptor is closed. If
                 // no descriptor is returned, execution falls through and the method returns null.
                 context.contentResolver.openFileDescriptor(dataUri!!, "r")?.use { pfd ->
-                    return BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options)
+                    return applyOrientation(BitmapFactory.decodeFileDescriptor(pfd.fileDescriptor, null, options))
                 }
             }
         } catch (ex: Exception) {
@@ -416,6 +426,86 @@
             logE(ex)
         }
         return null
+    }
+
+    /**
+     * Read the EXIF orientation of the stored image.
+     *
+     * @param mimeType MIME type found by the bounds decode
+     * @return EXIF orientation, ORIENTATION_NORMAL when there is none or it cannot be read
+     */
+    private fun readOrientation(mimeType: String?): Int {
+        // Only JPEG images are asked for the tag. Other formats are shown as they are decoded.
+        if (mimeType != "image/jpeg") { return ExifInterface.ORIENTATION_NORMAL }
+
+        try {
+            val file = dataFile
+            val uri = dataUri
+            if (file != null) {
+                return getOrientation(ExifInterface(file.path))
+            } else if (uri != null && uri != Uri.EMPTY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface reads from a stream only since API level 24. On older versions a
+                // content URI keeps its stored orientation.
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    return getOrientation(ExifInterface(inputStream))
+                }
+            }
+        } catch (ex: Exception) {
+            // A damaged tag must not prevent the image from being shown.
+            logW(ex)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Get the orientation value from EXIF data.
+     */
+    private fun getOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Create the matrix that brings the stored image upright.
+     *
+     * @return matrix, or null when the image is to be shown as it is stored
+     */
+    private fun createOrientationMatrix(): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The rotation comes first, then the mirroring. The same goes for TRANSVERSE.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Turn or mirror a decoded bitmap according to the EXIF orientation.
+     *
+     * @param bitmap decoded bitmap, null when the decode failed
+     * @return upright bitmap, the given one when nothing has to be done
+     */
+    private fun applyOrientation(bitmap: Bitmap?): Bitmap? {
+        bitmap ?: return null
+        val matrix = createOrientationMatrix() ?: return bitmap
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The decoded bitmap has not been handed out yet, so its pixels can be freed at once.
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     /**
